The WebLogic poster can only ever use the one SSL adapter class whose name is fixed in the code. Let an administrator choose a different, compatible adapter through a JVM system property, so that another release's adapter or a custom one works without rebuilding. Unconfigured installations must behave as today.

Each post resolves its adapter with Class.forName on the literal weblogic.webservice.client.WLSSLAdapter, then looks up setTrustedCertificatesFile and its other methods by reflection. Nothing is bound to that type at compile time, so the literal is the only thing tying the code to one class. If an installation keeps its adapter under another name, or wants its own class with the same methods, the lookup throws ClassNotFoundException or ignores the custom class, and only a source change helps.

I make the name a system property, keyed by the existing CLASS value plus .adapterClass, with the present name as the default. The alternative is a list of known adapter names tried in turn, but that means guessing names, and it could silently pick a class the administrator did not intend. Another parameter on the setup call would probably touch the superclass and its other implementations, which is too much for a deployment setting. Since the lookup already happens on every post, reading the property there fits and needs no extra state.

With the property unset, the name is weblogic.webservice.client.WLSSLAdapter both before and after. With it set to example.ssl.TestAdapter, the present code still loads the WebLogic class, while the new code loads example.ssl.TestAdapter. A value of only spaces, easily produced by a startup script with an undefined variable, trims to an empty string and falls back to the default. A misspelt name is not replaced by the default: Class.forName throws ClassNotFoundException, so the mistake shows up instead of a different adapter being used.

The replacement has to offer the same methods with the same parameter types, so the comment on the property spells out that contract, and the comment at the lookup has to cover a configured class as well. A test should set the property to a stub adapter and check that the stub receives the calls, then cover the unset, blank and unknown-name cases, restoring the property afterwards because it is global to the JVM.

@@ -24,6 +24,18 @@
         "com.garrefen.util.HttpsUtilImpl_WebLogic8";
 
     private static final com.sun.idm.logging.trace.Trace TRACE = TraceManager.getTrace( HttpsUtilImpl_WebLogic8.CLASS );
+
+    /**
+     * System property naming the adapter class to load instead of the default one. The class must
+     * be public, with a public no-argument constructor and the public methods
+     * setTrustedCertificatesFile( String ), loadLocalIdentity( InputStream, char[] ) and
+     * openConnection( URL ), the last returning a URLConnection.
+     */
+    private static final String ADAPTER_CLASS_PROPERTY = HttpsUtilImpl_WebLogic8.CLASS + ".adapterClass";
+    /**
+     * The adapter class used when the system property is unset or blank.
+     */
+    private static final String DEFAULT_ADAPTER_CLASS = "weblogic.webservice.client.WLSSLAdapter";
     
     /**
      * The path to the file containing the trusted root CA certificate.
@@ -74,9 +86,13 @@
         InputStream result = null;
         
         try {
-            // Resolved on every post and throws ClassNotFoundException when the WebLogic classes
-            // are not on the classpath.
-            Class wlSSLAdapterClass = Class.forName( "weblogic.webservice.client.WLSSLAdapter" );
+            String adapterClassName = 
+                System.getProperty( ADAPTER_CLASS_PROPERTY, DEFAULT_ADAPTER_CLASS ).trim();
+            if ( adapterClassName.length() == 0 )
+                adapterClassName = DEFAULT_ADAPTER_CLASS;
+            // Resolved on every post and throws ClassNotFoundException when the configured or
+            // default adapter class is not on the classpath.
+            Class wlSSLAdapterClass = Class.forName( adapterClassName );
             Class[] stringParam = { String.class };
             Method setTrustedCertificatesFileMethod = 
                 wlSSLAdapterClass.getMethod(
